The part of accept that refreshes the forecast rows is hard to follow. The scheduling of the background load sits inline, deeply nested, and an early return in the middle of the try block is all that keeps the rows from being cleared afterwards. The comments also mislead: the class description promises a background load only for a non-empty hourly list, and the catch comment says the list is always left unchanged. Make the two outcomes, load or clear, plain to read and have the comments match them. Runtime behaviour must stay exactly as it is.

The forecast refresh in accept has two outcomes, chosen by whether forecasts is null. With a list, it builds a BackgroundTask, wires it through two schedulers, subscribes an observer and puts that observer in the fragment's disposables. Without one, it clears adapter.items and calls refresh. The trouble is how this is laid out: the first outcome takes up most of the block, and the second follows it as plain code that is only skipped because of a return at the end of the first.

That return carries more weight than it seems to. Anyone who adds a step after the null check has to notice that it never runs for a real list, and anyone who tidies the return away makes the adapter clear its rows right after the load starts. A comment has to explain this, which suggests the structure should say it instead. An else branch does so directly, and the remaining comment only needs to state that the current rows stay until the load finishes.

An else alone would still leave the scheduling detail dominating the method, so I also move the load into a private helper, loadForecasts, which takes the adapter and the list. Each branch then reads at one level: start a load, or empty and redraw. The helper touches no instance state, so it can be static. I considered inverting the condition and clearing first, but that leaves the long nested block in place. I also considered moving the whole try block out, but that shifts more code without making the choice any clearer.

The order inside the helper matters, and I keep it as it stands. The disposables bag is read from adapter.fragment first, before any task is created or subscribed. If fragment were null, the failure would come before work is scheduled, and the catch in accept would drop it. Collapsing that local into a final adapter.fragment.disposables.add(observer) looks tidier, but it would move the failure to after the subscription and leave a load running that nothing can cancel. The codes 8, 2 and 23 also stay as literals, since I have no solid basis here for naming them.

Two comments need mending, because the clearer branch makes their mistakes stand out. The class description says a non-empty hourly list goes to the background task, yet the condition is only forecasts != null, so an empty list goes there too. I correct the description and not the condition, because treating an empty list as a clear would change what happens at runtime. The description also gains a sentence on the null case, which it does not mention today.

The catch comment claims the forecast list is left unchanged. That holds when the load fails to start, but not when adapter.refresh() throws: by then adapter.items.clear() has already run, so the items are gone. The new comment says only that the failure is dropped and that the presenter has already rendered, which matches the order the class description gives for accept. The catch itself keeps its type and still swallows the exception.

Take an empty, non-null list. Under the present lines the null check passes, a BackgroundTask is built with code 8, its observer is added to disposables, and the return skips the clear. Under the new lines the same check passes, loadForecasts performs the same steps, and the else branch is not entered. With null, the present lines skip the block and run clear and then refresh; the new lines enter the else and run the same two calls in the same order. A list with two entries follows the same path as the empty one.

Exceptions deserve a moment, since the code now crosses a method boundary. loadForecasts is called inside the same try, so anything unchecked that it throws reaches the same catch. The helper declares no checked exceptions, whereas the inline code could have relied on the broad catch to cover one. The calls involved are scheduler and observer plumbing, which probably declare none, and compiling against those classes settles it.

A test should pin down the choice of branch more than the plumbing. With a null list, the adapter's items end up empty and refresh is called once, with nothing put in the disposables. With an empty but non-null list, and again with a populated one, the existing rows are still there when accept returns, provided the background scheduler is held back, and one observer sits in the disposables. A last case makes refresh throw and checks that accept returns normally, with the items already cleared.

@@ -3,8 +3,9 @@
  * the host. As a source, subscribe builds the value from the host's detailSource and emits it, or
  * emits nothing, and then completes. As a consumer, accept points the presenter at the host's
  * model, flags it for rebinding, binds and renders the data, and then refreshes the forecasts
- * adapter. A non-empty hourly list is handed to a background task that runs on a worker scheduler,
- * and its completion is delivered on the main thread.
+ * adapter. An hourly list that is not null, even an empty one, is handed to a background task that
+ * runs on a worker scheduler, and its completion is delivered on the main thread. A null list
+ * empties the adapter at once.
  */
 package unnamed;
 
@@ -35,29 +36,16 @@
             List<ARWFData.HourlyWeatherForecast> forecasts = uiData.hourlyWeatherForecast;
             try {
                 if (forecasts != null) {
-                    DisposableBag disposables = adapter.fragment.disposables;
-                    // The task gets the adapter and the list, runs on the background scheduler and
-                    // reports completion on the main-thread scheduler, where the adapter action
-                    // with code 23 is run by the observer.
-                    BackgroundTask task = new BackgroundTask(8, adapter, forecasts);
-                    AsyncCompletable completable = new CallableCompletable(task, 2)
-                            .subscribeOn(WorkSchedulers.background)
-                            .observeOn(MainThreadScheduler.get());
-                    AdapterAction action = new AdapterAction(adapter, 23);
-                    CompletableCallbackObserver observer = new CompletableCallbackObserver(action);
-                    completable.subscribe(observer);
-                    // Putting the observer in the fragment's disposables lets that bag cancel the
-                    // pending load.
-                    disposables.add(observer);
-                    // Returning here skips the clear below, so the current rows stay until the
-                    // background load finishes.
-                    return;
+                    // The current rows stay until the background load finishes.
+                    loadForecasts(adapter, forecasts);
+                } else {
+                    // With no hourly list, the adapter is emptied and redrawn.
+                    adapter.items.clear();
+                    adapter.refresh();
                 }
-                // With no hourly list, the adapter is emptied and redrawn.
-                adapter.items.clear();
-                adapter.refresh();
             } catch (Exception e) {
-                // the forecast list is left unchanged
+                // A failed start of the load or a failed redraw is dropped here; the presenter has
+                // already rendered by then.
             }
         }
     }
@@ -74,6 +62,23 @@
         e.onComplete();
     }
 
+    private static void loadForecasts(ArwfForecastsAdapter adapter,
+                                      List<ARWFData.HourlyWeatherForecast> forecasts) {
+        DisposableBag disposables = adapter.fragment.disposables;
+        // The task gets the adapter and the list, runs on the background scheduler and reports
+        // completion on the main-thread scheduler, where the adapter action with code 23 is run by
+        // the observer.
+        BackgroundTask task = new BackgroundTask(8, adapter, forecasts);
+        AsyncCompletable completable = new CallableCompletable(task, 2)
+                .subscribeOn(WorkSchedulers.background)
+                .observeOn(MainThreadScheduler.get());
+        AdapterAction action = new AdapterAction(adapter, 23);
+        CompletableCallbackObserver observer = new CompletableCallbackObserver(action);
+        completable.subscribe(observer);
+        // Putting the observer in the fragment's disposables lets that bag cancel the pending load.
+        disposables.add(observer);
+    }
+
     public ArwfDataConsumer(ArwfPageHost arwfPageHost) {
         this.betterObsForecast = arwfPageHost;
     }
